Right now a square in the page's selection map counts as white only if every one of its pixels is exactly opaque pure white. Page images often carry faint near-white noise from compression, antialiasing or a slightly tinted background. That noise makes margin squares count as ink, so touches in empty areas are treated as selectable content. Callers should be able to set how close to white a pixel may be and still count as white, before the map is built. The default must stay the current strict behaviour, so existing callers see no change.

In mapearQuadrados2, each 8x8 square is classified by looking at every pixel. A pixel equal to -1 sets flagWhite. Any other value sets flagBlack and is zeroed in the array. The final class is COLOUR_WHITE only when no pixel set flagBlack. getRectSelecionavel returns true for any class other than COLOUR_WHITE. So one pixel that is not exactly 0xFFFFFFFF turns its whole square into a selectable one. The comment in the loop states this outright: any grey counts as ink.

This matters because of how the pixels are produced. criaPdfHighlight captures the root view's drawing cache. convertToBlackAndWhite copies it to RGB_565 and draws it through a zero-saturation filter. Pure white survives the round trip as -1. Anything slightly off white is probably quantised to values that are clearly not -1. The 5-bit red and blue channels move in coarse steps, while green has finer steps. So a background of, say, channel value 250 does not become a clean grey and does not equal -1. Under the present lines every such pixel is ink, and a lightly tinted page is selectable almost everywhere.

What I want is a tolerance that callers set before the map is built, defaulting to zero. The only call site today constructs the object with new PaginaPdfHighlight() and then calls criaPdfHighlight(this.imageView, lastPage). Keeping the default at zero means that path behaves exactly as it does now.

I considered testing a single channel against a threshold, since the image is supposedly grey after desaturation. I decided against it. The RGB_565 quantisation can leave red, green and blue slightly apart, so one channel could sit just above a limit while another sits just below. Requiring all three channels to be at least 255 minus the tolerance is symmetric and easy to reason about. It also leaves the strict case exact: with a tolerance of zero, the limit is 255, and only a pixel with all three channels at 0xFF passes. I also require the alpha byte to be 0xFF. Together with full channels, that means the value is -1, so the default rule is the same comparison as today. I keep the explicit pixel == COLOUR_WHITE shortcut at the top of the helper as the fast path for the common case.

I considered an alternative that counts white pixels per square and calls the square white above some ratio. That changes the meaning of COLOUR_BOTH and the three-way classification, which is more than asked. A per-pixel tolerance fixes the cause, noise in the pixel values, and leaves the square logic alone.

The setter validates its argument. Values below 0 make no sense. Above 255 the limit would go negative, and every opaque pixel would be white at 255 anyway. So I accept 0 to 255 and throw IllegalArgumentException outside that range. The maximum is exposed as a public constant so callers can refer to it. A getter lets a caller read back what is set.

One subtlety is timing. The map is built once, inside criaPdfHighlight, and the caller only rebuilds when the page number changes. Changing the tolerance afterwards does not reclassify existing squares. I document that on the setter rather than rebuilding silently. A rebuild needs the image view, which the class does not keep.

Comments need care. The loop comment that says only -1 counts as white becomes false once a tolerance exists, so it has to describe the new rule and its zero default. The header comment describing the class gets a sentence about the tolerance. The comparison itself becomes a call to the new helper. Everything else in the loop stays as it is: the flags, the zeroing of non-white pixels and the three classes.

Two examples. Take an opaque pixel 0xFFFAFAFA, with every channel at 250. Today it is not -1, so it sets flagBlack, and its square becomes COLOUR_BLACK or COLOUR_BOTH and is selectable. With the tolerance left at 0, the limit is 255, 250 fails, and the result is the same. With the tolerance set to 8, the limit is 247, all three channels pass, and the pixel counts as white. If the rest of the square is white too, getRectSelecionavel now returns false there. Now take a dark text pixel such as 0xFF202020. It fails at any tolerance below 223, so text squares are unaffected by sensible settings.

A test should pin these points down. A tolerance of zero must classify exactly as the current code, with -1 white and 0xFFFEFEFE ink. A channel exactly at 255 minus the tolerance must count as white, and one just below must count as ink. A pixel with alpha below 0xFF must never count as white. The setter must reject -1 and 256 and accept 0 and 255. Finally, a square mixing pure white and within-tolerance pixels must end up COLOUR_WHITE rather than COLOUR_BOTH.

@@ -3,7 +3,8 @@
  * tested for selectable content. criaPdfHighlight captures the root view, turns it grey, reads its
  * pixels and hands them to mapearQuadrados2. That method splits the image into 8x8 squares, each
  * marked as all white, all non-white or mixed. getRectSelecionavel looks up the square under a
- * point and needs that map to have been built first.
+ * point and needs that map to have been built first. By default only opaque pure white counts as
+ * white; a tolerance can be set before the map is built so near-white pixels count as white too.
  */
 package br.com.evridor.ereader.andr;
 
@@ -36,10 +37,37 @@
 	private final int QUADRADO_W = 8;
 	private final int QUADRADO_H = 8;
 
+	/**
+	 * Largest tolerance accepted for near-white pixels. At this value every opaque pixel is white.
+	 */
+	public final static int TOLERANCIA_BRANCO_MAX = 255;
+
+	/**
+	 * How far below 255 each of the red, green and blue channels may fall while the pixel still
+	 * counts as white. Zero keeps the strict rule where only opaque pure white is white.
+	 */
+	private int toleranciaBranco = 0;
+
 	public int numeroPagina = 0;
 	
 	private int width;
 	private int height;
+
+	/**
+	 * Sets the near-white tolerance used when the map is built. It only affects later calls to
+	 * criaPdfHighlight; a map that already exists is not rebuilt.
+	 * @param tolerancia value from 0 to TOLERANCIA_BRANCO_MAX
+	 */
+	public void setToleranciaBranco(int tolerancia){
+		if(tolerancia < 0 || tolerancia > TOLERANCIA_BRANCO_MAX){
+			throw new IllegalArgumentException("tolerancia fora do intervalo 0-"+TOLERANCIA_BRANCO_MAX+": "+tolerancia);
+		}
+		this.toleranciaBranco = tolerancia;
+	}
+
+	public int getToleranciaBranco(){
+		return toleranciaBranco;
+	}
 	
 	public void criaPdfHighlight(ImageView imgOriginal, int numPg){
 		this.numeroPagina = numPg;
@@ -109,6 +137,24 @@
 	
 	
 
+	/**
+	 * A pixel is white when it is opaque and none of its red, green and blue channels is below
+	 * 255 minus the tolerance. With a tolerance of zero only -1 (opaque pure white) passes.
+	 */
+	private boolean isBranco(int pixel){
+		if(pixel == COLOUR_WHITE){
+			return true;
+		}
+		if((pixel >>> 24) != 0xFF){
+			return false;
+		}
+		int limite = 255 - toleranciaBranco;
+		int r = (pixel >> 16) & 0xFF;
+		int g = (pixel >> 8) & 0xFF;
+		int b = pixel & 0xFF;
+		return r >= limite && g >= limite && b >= limite;
+	}
+
 	private void mapearQuadrados2(int[] pixelArray){
 		long t1 = System.currentTimeMillis();
 		int[] sizes = new int[2];
@@ -145,9 +191,10 @@
 			for(x = 0; x < QUADRADO_W; x++){ 
 				for(y = 0; y < QUADRADO_H; y++){
 					int indice = ((countX*8)+x)+(((countY*8)+y)*width);
-					// Only pixels equal to -1 (opaque white, the same int as COLOUR_WHITE) count
-					// as white; any grey counts as ink.
-					if(pixelArray[indice] == -1){
+					// Pixels within the near-white tolerance count as white; with the default of
+					// zero only -1 (opaque white, the same int as COLOUR_WHITE) does, and any grey
+					// counts as ink.
+					if(isBranco(pixelArray[indice])){
 						flagWhite = true;
 					}else{
 						flagBlack = true;
